The invite page's share check only covers the first user who logs in. It pins the full share text for "tester", including uid=1001. Nothing checks that the link follows the account after the user switches and the page is resumed, so a stale uid could ship unnoticed. The test also never checks that share really opens a chooser around a send intent, or that the rules dialog goes away when dismissed.

Wanted: cases that pin these down, with no existing check loosened.

Right now countsRulesAndShare logs in as "tester", opens the invite page and waits for the total "2". It checks the two reward rows, opens the rules dialog and dismisses it. It then taps tvShare, takes the next started activity as the chooser, reads its EXTRA_INTENT as the send intent, and compares the whole EXTRA_TEXT to a fixed string ending in "uid=1001". After dismissing the dialog it never checks that the dialog closed. It also never looks at the actions of either intent. Any started intent carrying an EXTRA_INTENT extra would pass. The chooser only looks right because the comment says so.

needsLoginAndReloadsForAnotherUser already switches from "tester" to "newbie" and calls controller.pause().resume(). It then waits for the total to become "0", but it only looks at the counts. The share link is the other thing on this page that depends on who is logged in, and no case checks it after a switch. If the fragment kept the uid it read when first created, the counts would refresh on resume while the link still said uid=1001. No test would notice, and a new user's invites would be credited to the previous account.

My plan is a small helper that taps tvShare, reads the next started activity and checks both actions. The started intent must have Intent.ACTION_CHOOSER, and its EXTRA_INTENT must have Intent.ACTION_SEND. The helper returns the send intent. countsRulesAndShare then uses this helper in place of its three inline lines. Its exact EXTRA_TEXT assertion for "tester" stays word for word, so nothing is loosened. The new action checks only add to it. Putting the chooser check in one place also means a second share in another case gets the same checks for free. I right after rule.dismiss(), I add assertFalse(rule.isShowing()), which needs a static import of assertFalse next to the other Assert imports.

For the user switch I add a separate case, shareLinkFollowsTheLoggedInUser, and leave needsLoginAndReloadsForAnotherUser as it is. Growing the existing case was an option, but that one is about the guest redirect and the count reload. A share failure would then be reported under a name that does not describe it. The new case repeats the same setup: log in as "tester", open the page, and wait for "2". It shares once and keeps the text, checking that it ends with "uid=1001". Then it logs in as "newbie", pauses and resumes through the controller, waits for "0", and shares again.

The tricky part is "newbie"'s uid. The file never shows it, and I do not want to invent a value for the server stand-in. So the new case does not pin the uid. It compares the two texts instead. It takes the prefix of tester's text up to but not including "1001". That is the message plus the link up to "uid=". Newbie's text must start with this prefix, must be longer than it so some uid actually follows, and must not end with "uid=1001". This also avoids writing out the message or link a second time.

Example with the current lines: for "tester" the share text is "Play with me and get a gift pack。https://example.com/invite?uid=1001". The prefix is that string without its last four characters, ending in "uid=". If the fragment kept the old uid after the switch, newbie's text would be exactly the same string. The startsWith and length checks would pass, but the endsWith("uid=1001") check fails and exposes the stale link. If the fragment reads the current user, newbie's text is the same prefix followed by a different uid, and all three checks pass.

There are a few edge cases. getNextStartedActivity consumes the queue. The first share's chooser is taken before the second tap, so the second call to the helper gets the newbie chooser, not a leftover one. The new case never goes through a guest redirect, so no LoginActivity intent sits in the queue ahead of the chooser. The waitFor on "0" before the second share makes sure the resume reload has happened. The user switch itself comes from login, which probably updates the app's current user before the resume, as the existing reload case already relies on.

The header comment describes what the file covers, so I update it to mention the uid in the share link. It also says the controller is kept for "one test", which would become false once a second test uses pause and resume, so I fix that wording too. The openInvite helper and its comment still hold: the new case follows it with waitFor just as the others do.

Beyond the new case, these checks now hold: the chooser action, the send action, and the dialog no longer showing after dismiss. Every existing assertion stays, including the exact tester text and the newbie count checks, so the file only gets stricter.

@@ -1,13 +1,14 @@
 /*
  * Checks the invite page reached from MainActivity's "me" tab: the invite counts loaded for the
- * logged-in user, the rules dialog, the share chooser, and the redirect to login for a guest. The
- * activity controller is kept so that one test can pause and resume the activity after switching
- * users.
+ * logged-in user, the rules dialog, the share chooser and the uid in its link, and the redirect to
+ * login for a guest. The activity controller is kept so that tests can pause and resume the
+ * activity after switching users.
  */
 package com.sy277.app.core.view.invite;
 
 import static com.sy277.app.testing.Views.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the share button, checks that it starts a chooser around a send intent, and returns
+     * the send intent.
+     */
+    private Intent share() {
+        tap(activity.findViewById(R.id.tvShare));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void countsRulesAndShare() {
         login("tester", "test1234");
@@ -60,11 +74,10 @@
         assertTrue(rule.isShowing());
         assertEquals(activity.getString(R.string.invite_rule), ((TextView) rule.findViewById(android.R.id.message)).getText().toString());
         rule.dismiss();
-        tap(activity.findViewById(R.id.tvShare));
+        assertFalse(rule.isShowing());
         // Share starts a chooser whose EXTRA_INTENT is the send intent, whose text ends with a
         // link carrying the user's uid.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share();
         assertEquals("Play with me and get a gift pack。https://example.com/invite?uid=1001", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -82,4 +95,22 @@
         waitFor(() -> text(R.id.tc).equals("0"));
         assertEquals("x 0", text(R.id.tc22));
     }
+
+    @Test
+    public void shareLinkFollowsTheLoggedInUser() {
+        login("tester", "test1234");
+        openInvite();
+        waitFor(() -> text(R.id.tc).equals("2"));
+        String testerText = share().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(testerText.endsWith("uid=1001"));
+        login("newbie", "newbie88");
+        controller.pause().resume();
+        waitFor(() -> text(R.id.tc).equals("0"));
+        // The message and link stay the same; only the uid after "uid=" changes with the user.
+        String newbieText = share().getStringExtra(Intent.EXTRA_TEXT);
+        String prefix = testerText.substring(0, testerText.length() - "1001".length());
+        assertTrue(newbieText.startsWith(prefix));
+        assertTrue(newbieText.length() > prefix.length());
+        assertFalse(newbieText.endsWith("uid=1001"));
+    }
 }
